When a weight is typed in by hand, the screen never works out the BMI or the gap to the target weight. Those values are computed only when a scale packet is decoded. A manual entry therefore shows no BMI, and the save step sends a BMI of 0.0 into the analysis text and into the data passed to the analysis screen.

The difference and BMI should follow whatever weight and target are in the fields, whether they were typed or filled in by a scale. A field that holds no readable number should not crash the screen.

At the moment the target difference and BMI are computed only inside the data-arrived branch of the receiver, once in the lf path and once in the xc path. Each path parses the weight it has just written into tizhongTizhong, subtracts it from the target text, and divides it by the height in metres squared. Nothing else ever assigns BMI or tizhongcha. If the user skips the scale and types a weight, BMI stays at its initial 0.0, and the save handler passes String.valueOf(BMI) to WeightAnalysisFeedback and later to TiZhongInfo.setBMI. If the user edits the target after a measurement, the displayed difference does not change either.

The fix is to compute both values from the field texts whenever those texts change. I attach one TextWatcher to both tizhongTizhong and tizhongTizhongMb. Its afterTextChanged calls a single method that parses the weight, computes BMI, and then computes the difference if the target parses. I register the watcher at the end of onCreate. The views are bound by then, and adding the listeners does not fire it for the initial empty texts.

Because setText on an EditText notifies its watchers, the packet branches no longer need their own arithmetic. In the lf branch the weight text is dfc.format of the absolute weight. The old code parsed exactly that string for both the difference and BMI, so the watcher reproduces the same numbers. In the xc branch the text is String.valueOf of the 16-bit value divided by 100.0, and the old code parsed the same string again. I therefore drop both duplicated computations and leave a comment saying the watcher has already handled them. This is better than copying the formula into the typing path as a third copy, and it keeps one definition of BMI. I compute height divided by 100 once and divide by it twice. That gives the same double as the two separate divisions it replaces.

The edge cases come from parsing. While typing, the weight field passes through states like "" or ".", and Double.parseDouble throws NumberFormatException on those. In that case BMI goes back to 0.0 and the label shows that value, so a field cleared after a measurement is not posted with a stale BMI. A non-numeric MyApplication.height takes the same route instead of throwing on every keystroke. Today it would throw when a packet arrives, and also when a profile command is built from it. If the target does not parse, the difference is simply not updated. Today a packet with a non-numeric target throws from the receiver. The difference is display-only and is not posted, so leaving the old text is harmless. A height of "0" still produces Infinity, as it does now.

Here is an example. Take target "70", height "170", and a typed weight "66.6". Under the present lines BMI remains 0.0, the BMI label keeps its layout text, and the difference label is untouched. With the change, BMI becomes 66.6 / 1.7 / 1.7, about 23.04. The difference becomes 70 − 66.6, about 3.4, printed with whatever binary rounding digits the double carries, just as the packet path already prints it. Now take an lf packet that decodes to weight 66.6. Both before and after, the weight field shows "66.6" and the labels show the same two values. The only difference is that the watcher computes them at the moment the weight text is set, slightly before the remaining fields are filled and the dialog is hidden.

The comment on the BMI field says it stays 0.0 until a packet arrives and that a hand-typed entry sends 0.0. That is no longer true, so I reword it to describe when BMI is 0.0 now. The two removed explanatory comments in the packet branches are replaced by short notes pointing to the watcher.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes the project already depends on. No names used by other screens change. The screen is still started with a plain Intent, and the permission callback is untouched, so the existing permission test is unaffected.

A test should set the target and weight texts and check BMI and the difference labels. It should clear the weight and check that BMI reads 0.0. It should set a non-numeric target and confirm that nothing throws. It should also feed an lf-format byte array through the receiver and check that the labels match the values produced by the old formulas.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +66,9 @@
      */
     private static BluetoothLEService_3 mBluetoothLEService = null;
     /**
-     * Both are recomputed from each decoded packet. BMI stays 0.0 until a packet arrives, and that
-     * 0.0 is what a hand-typed entry sends to WeightAnalysisFeedback and TiZhongInfo.
+     * Both are recomputed whenever the weight or target weight text changes, whether typed by hand
+     * or filled in from a decoded packet. BMI is 0.0 while the weight or height is not a readable
+     * number, and that 0.0 is then what goes to WeightAnalysisFeedback and TiZhongInfo.
      */
     private double tizhongcha, BMI;
     @Bind(R.id.tizhong_tizhong_mb)
@@ -151,6 +154,7 @@
         back();
         baocun();
         measurement();
+        watchWeightInput();
     }
     private void measurement() {
         bt_ConnectBluetooth_lf.setOnClickListener(new View.OnClickListener() {
@@ -402,15 +406,8 @@
                     tizhongShuifen.setText(dfc.format(shuifen < 0 ? -shuifen : shuifen));
                     tizhongNeizangzhifang.setText(dfc.format(neizangzhifang < 0 ? -neizangzhifang : neizangzhifang));
                     tizhongDaixie.setText(dfc.format(daixie < 0 ? -daixie : daixie));
-                    // Subtracts the formatted weight, so the difference matches the displayed
-                    // value. For example, target 70 with weight 66.6 gives 3.4. String.valueOf
-                    // prints the full double, so binary rounding digits can appear.
-                    tizhongcha = Double.parseDouble(tizhongTizhongMb.getText().toString()) - Double.parseDouble(dfc.format(weight < 0 ? -weight : weight));
-                    tizhongDifference.setText("目标差值为：" + String.valueOf(tizhongcha));
-                    // Weight divided by height in metres squared. For example, 66.6 / 1.7 / 1.7 is
-                    // about 23.04 for height "170".
-                    BMI = Double.parseDouble(dfc.format(weight < 0 ? -weight : weight)) / (Double.parseDouble(MyApplication.height) / 100) / (Double.parseDouble(MyApplication.height) / 100);
-                    bmiZhi.setText("BMI值为：" + String.valueOf(BMI));
+                    // Setting tizhongTizhong above already ran updateDifferenceAndBmi, so the
+                    // difference and BMI follow the displayed weight.
                     hideDialogNow();
                 } else {
                     // An xc packet is used only when it is longer than 16 bytes and byte 1 is
@@ -429,12 +426,8 @@
                         // divided by 10.
                         tizhongDaixie.setText(String.valueOf(Integer.parseInt(String.format("%02X", data_byte[14]) + String.format("%02X", data_byte[15]), 16)));
                         tizhongNeizangzhifang.setText(String.valueOf(Integer.parseInt(String.format("%02X", data_byte[16]), 16) / 10.0));
-                        // Recomputes the same weight from bytes 2 and 3 for the target difference
-                        // and for BMI, using the lf formula.
-                        tizhongcha = Double.parseDouble(tizhongTizhongMb.getText().toString()) - Double.parseDouble(String.valueOf(Integer.parseInt(String.format("%02X", data_byte[2]) + String.format("%02X", data_byte[3]), 16) / 100.0));
-                        tizhongDifference.setText("目标差值为：" + String.valueOf(tizhongcha));
-                        BMI = Double.parseDouble(String.valueOf(Integer.parseInt(String.format("%02X", data_byte[2]) + String.format("%02X", data_byte[3]), 16) / 100.0)) / (Double.parseDouble(MyApplication.height) / 100) / (Double.parseDouble(MyApplication.height) / 100);
-                        bmiZhi.setText("BMI值为：" + String.valueOf(BMI));
+                        // Setting tizhongTizhong above already ran updateDifferenceAndBmi, so the
+                        // difference and BMI follow the displayed weight.
                         hideDialogNow();
                     }
 
@@ -588,6 +581,53 @@
         }
     }
 
+    /**
+     * Recomputes the target difference and BMI whenever the weight or the target weight changes,
+     * whether the text was typed by hand or filled in from a scale packet.
+     */
+    private void watchWeightInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDifferenceAndBmi();
+            }
+        };
+        tizhongTizhong.addTextChangedListener(watcher);
+        tizhongTizhongMb.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Without a readable weight or height, BMI goes back to 0.0 so a cleared field is not posted
+     * with an old value. The difference is updated only when the target weight is a number too.
+     */
+    private void updateDifferenceAndBmi() {
+        double weight;
+        try {
+            weight = Double.parseDouble(tizhongTizhong.getText().toString());
+            double heightMetres = Double.parseDouble(MyApplication.height) / 100;
+            BMI = weight / heightMetres / heightMetres;
+        } catch (NumberFormatException e) {
+            BMI = 0;
+            bmiZhi.setText("BMI值为：" + String.valueOf(BMI));
+            return;
+        }
+        bmiZhi.setText("BMI值为：" + String.valueOf(BMI));
+        try {
+            tizhongcha = Double.parseDouble(tizhongTizhongMb.getText().toString()) - weight;
+            tizhongDifference.setText("目标差值为：" + String.valueOf(tizhongcha));
+        } catch (NumberFormatException e) {
+            // 目标体重不是数字时不更新差值
+        }
+    }
+
 
     /**
      * The result of the request code 1 made by the buttons arrives here and goes to
